What a property writes for null currently depends on which value the same instance happened to write first. An Object property annotated with WriteNullNumberAsZero writes 0 for null after an Integer, but not if null came first. The annotation's WriteNullStringAsEmpty is also ignored altogether. Null output should follow the declared type only, even where an Object property used to pick up a substitute or a writer from an earlier value. A null String property with that feature should come out as an empty string in the quote style in force. Properties with a format keep their present handling.

The trouble sits in how writeValue picks its class. On the first call without a format it fills cachedSerializer, using the runtime class of the value, or fieldInfo.rawClass if the value is null. That one slot then serves two jobs. It is the fast path for later values of the same class, and it is also the only source of the class that the null handling tests, alongside the annotation's mask, when it decides whether to write 0, false or an empty list.

Those two jobs need different answers. A non-null value should be written by its runtime class. A null has no runtime class, so the only stable thing to go by is the declared one. Because the slot is filled once and kept, whichever value arrives first decides how every later null on that instance is treated.

Take a property declared as Object whose annotation carries WriteNullNumberAsZero. If the first value is Integer 5, the slot holds Integer, and a following null passes the Number test and comes out as 0. If the first value is null, the slot holds Object, the Number test fails, and the null goes to the writer looked up for Object. The same bean therefore serialises differently depending on what was written before it. Under the new lines both orders give the same result: Object is not a Number, so no substitution applies and the null always goes to the writer for Object.

The second gap is simpler. The null block knows three features, for numbers, booleans and collections, and none of them is WriteNullStringAsEmpty. For a String property with that feature in its annotation, a null falls through all three checks and reaches the String writer as a plain null. The annotation's mask is not among the arguments of that call, so the writer is not told that this property asked for an empty string. It may well honour a serializer-wide setting, but that is a separate matter.

I want the substitution settled once, from the declared class and the annotation's mask. Both are known when the instance is built, so the constructor can work out which feature applies, if any, and store it in nullFeature. Writing a null then becomes a choice on that field. This makes the independence from earlier values structural, since nothing that happens during writing feeds into the decision.

A smaller alternative would be to keep the single slot and test fieldInfo.rawClass in the three conditions. That fixes the substitutions but not the fallthrough: a null without a substitution would still go to the writer of whichever class came first. An Object property that had first carried a String would hand its nulls to the String writer, and one that had first carried a list would hand them to that list's writer. So I also keep a separate nullSerializer, looked up for the declared class the first time a null needs a writer.

Splitting the slot helps the ordinary path as well. Today, if a List property sees null first, the slot is pinned to List. No value ever has exactly that class, because List is an interface, so every later ArrayList misses the cached class and gets a fresh lookup on each call. Once only non-null values fill cachedSerializer, the first ArrayList takes the slot and later ones reuse it. This does not change which writer a given value is meant to get.

The empty string needs care over quoting. The output can be set to UseSingleQuotes, and hard-coded double quotes would look out of place beside single-quoted values. The setting belongs to the writer rather than to the property, so it cannot be decided in the constructor. I read the bit from out.c at the moment of writing and emit two single quotes or two double quotes. For a String property with the feature and a null value, the present lines call the String writer with null. The new lines write "" by default and '' with single quotes on.

I keep the type tests as they stand: anything assignable to Number, exactly Boolean, anything assignable to Collection. For the new case I match exactly String, in line with the Boolean test. Widening to CharSequence or to arrays would bring in types whose normal output I would have to check first, and nobody needs that to get a consistent null. Each test still looks at the mask before the class, so a property without these features never has its declared class examined in the constructor.

Some callers will notice a difference, and it is the point of the work. A property declared as Object, or as some other type wider than the substituted ones, used to pick up 0, false or [] for null once a suitable value had gone first. It now gets the declared type's null output every time. Where no annotation feature is involved, its nulls also stop going to the earlier value's writer, so any serializer-wide null setting that writer honours probably stops applying there too. Someone who wants a substitute has to declare the property with a matching type.

For properties declared as Integer, Boolean or List the substituted output stays as it is. Whether the slot holds the declared class or the runtime class of an earlier value, both satisfy the same test, so a null with the matching feature gives 0, false or [] before and after. The final call for an unsubstituted null also keeps its shape: the property name and the class that the writer was looked up for.

The format branch stays first. A property with a format passes even a null to writeWithFormat and returns, so neither cached writer is touched, and the comment there should say so. I considered letting the substitutions run ahead of the format, but that would change output for annotations that combine the two, and it has nothing to do with order dependence. I also leave writeNull as it is. Whether a null reaches writeValue at all is probably decided by the caller from that flag and the output settings, which would mean that the new String case, like the other three, only matters once a null is let through.

cachedSerializer is public, so I keep its name and type. The one thing that shifts is that it stays unset after a leading null instead of holding the declared class. It still has to be checked that nothing else reads it on the assumption that any first call fills it, though that seems unlikely. The new fields stay private. Lazy filling without a lock is no worse than today, since two threads racing on nullSerializer would each look up a writer for the same declared class.

Tests should pin the order first: an Object property with WriteNullNumberAsZero, written as 5 then null and as null then 5 on fresh instances, must give the same text for the null. Next, a null String property with WriteNullStringAsEmpty should give two double quotes, and two single quotes under UseSingleQuotes. Integer, Boolean and List properties with their features should still give 0, false and [], both before and after a real value. Last, after a List property has written null and then an ArrayList, cachedSerializer.valueClass should be ArrayList, and a null with a format should still go through writeWithFormat.

@@ -2,8 +2,9 @@
  * Writes one bean property as a JSON member for fastjson. The constructor reads the property's
  * JSONField annotation into a null-writing flag, a format string and a feature mask, and
  * pre-builds the quoted name. writePrefix emits the name, getPropertyValue reads the value and
- * writeValue emits it, so a member is written by calling them in that order. writeValue keeps a
- * CachedSerializer chosen on its first call and shared by every later call on this instance.
+ * writeValue emits it, so a member is written by calling them in that order. A null is written by
+ * the declared class of the property, any other value by its runtime class; writeValue keeps one
+ * CachedSerializer for each of the two, shared by every later call on this instance.
  * compareTo orders instances by their ReflectedProperty.
  */
 package unnamed;
@@ -33,9 +34,16 @@
 
     /**
      * Bitmask from SerializerFeature.of over the annotation's features; stays 0 without an
-     * annotation, so none of the null substitutions in writeValue apply.
+     * annotation, so nullFeature is null and no null substitution applies.
      */
     public final int features;
+
+    /**
+     * The feature that replaces a null of this property, or null when nulls go to a writer. It
+     * follows from the declared class and the features mask alone, never from values written
+     * earlier.
+     */
+    private final SerializerFeature nullFeature;
 
     /**
      * Null when there is no annotation or its format is blank after trimming; when set, writeValue
@@ -44,9 +52,15 @@
     public final String format;
 
     /**
-     * Built lazily on the first writeValue call without a format, then kept for every later call.
+     * Built lazily on the first writeValue call with a non-null value and no format, then kept for
+     * every later call.
      */
     public CachedSerializer cachedSerializer;
+
+    /**
+     * Writer for the declared class, built lazily on the first null that has no substitution.
+     */
+    private CachedSerializer nullSerializer;
 
     public FieldSerializer(ReflectedProperty fieldInfo) {
         this.fieldInfo = fieldInfo;
@@ -76,6 +90,7 @@
         this.writeNull = writeNull;
         this.format = format;
         this.features = serializeFeatures;
+        this.nullFeature = findNullFeature(fieldInfo.rawClass, serializeFeatures);
 
         // Pre-built "name": prefix used when field names are double-quoted
         int nameLen = fieldInfo.name.length();
@@ -87,6 +102,30 @@
         nameChars[0] = '\"';
         nameChars[nameLen + 1] = '\"';
         nameChars[nameLen + 2] = ':';
+    }
+
+    /**
+     * Picks the null substitution for a declared class: its feature bit must be set in the mask and
+     * the class must be of the kind that the feature covers. Returns null when none applies.
+     */
+    private static SerializerFeature findNullFeature(Class<?> declaredClass, int features) {
+        if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0 && Number.class.isAssignableFrom(declaredClass)) {
+            return SerializerFeature.WriteNullNumberAsZero;
+        }
+
+        if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0 && Boolean.class == declaredClass) {
+            return SerializerFeature.WriteNullBooleanAsFalse;
+        }
+
+        if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0 && Collection.class.isAssignableFrom(declaredClass)) {
+            return SerializerFeature.WriteNullListAsEmpty;
+        }
+
+        if ((features & SerializerFeature.WriteNullStringAsEmpty.mask) != 0 && String.class == declaredClass) {
+            return SerializerFeature.WriteNullStringAsEmpty;
+        }
+
+        return null;
     }
 
     public Object getPropertyValue(Object object) throws Exception {
@@ -120,51 +159,29 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     public void writeValue(JSONSerializer serializer, Object propertyValue) throws Exception {
         // A format takes priority over everything else, including the null handling below, and
-        // leaves cachedSerializer unset.
+        // leaves cachedSerializer and nullSerializer unset.
         if (format != null) {
             serializer.writeWithFormat(propertyValue, format);
             return;
         }
 
-        // The first value decides the cached class: its runtime class, or the declared rawClass
-        // when it is null, e.g. a first null for an Integer property caches Integer.
+        // A null never looks at cachedSerializer, so it comes out the same whatever was written
+        // before it.
+        if (propertyValue == null) {
+            writeNullValue(serializer);
+            return;
+        }
+
+        // The first non-null value decides the cached class, e.g. a List property that starts with
+        // a null and then holds an ArrayList caches ArrayList.
+        Class currentClass = propertyValue.getClass();
         if (cachedSerializer == null) {
-            Class serializeType;
-            if (propertyValue == null) {
-                serializeType = fieldInfo.rawClass;
-            } else {
-                serializeType = propertyValue.getClass();
-            }
-
-            ObjectWriter propertySerializer = serializer.a.get(serializeType);
-            cachedSerializer = new CachedSerializer(propertySerializer, serializeType);
-        }
-
-        // Null substitutions test the cached class, not the declared one, and each needs its
-        // feature bit in the annotation's mask; otherwise the cached writer receives null.
-        if (propertyValue == null) {
-            if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0 && Number.class.isAssignableFrom(cachedSerializer.valueClass)) {
-                serializer.b.write('0');
-                return;
-            }
-
-            if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0 && Boolean.class == cachedSerializer.valueClass) {
-                serializer.b.write("false");
-                return;
-            }
-
-            if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0 && Collection.class.isAssignableFrom(cachedSerializer.valueClass)) {
-                serializer.b.write("[]");
-                return;
-            }
-
-            cachedSerializer.serializer.write(serializer, null, fieldInfo.name, cachedSerializer.valueClass);
-            return;
+            ObjectWriter propertySerializer = serializer.a.get(currentClass);
+            cachedSerializer = new CachedSerializer(propertySerializer, currentClass);
         }
 
         // A value of exactly the cached class reuses the cached writer; any other class, including
         // a subclass, gets a fresh lookup on each call that is not cached.
-        Class currentClass = propertyValue.getClass();
         if (currentClass == cachedSerializer.valueClass) {
             cachedSerializer.serializer.write(serializer, propertyValue, fieldInfo.name, fieldInfo.genericType);
         } else {
@@ -178,6 +195,35 @@
     }
 
     /**
+     * Writes a null as the substitute chosen by nullFeature, or hands it to the writer of the
+     * declared class when there is none.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private void writeNullValue(JSONSerializer serializer) throws Exception {
+        JSONWriter out = serializer.b;
+
+        if (nullFeature == SerializerFeature.WriteNullNumberAsZero) {
+            out.write('0');
+        } else if (nullFeature == SerializerFeature.WriteNullBooleanAsFalse) {
+            out.write("false");
+        } else if (nullFeature == SerializerFeature.WriteNullListAsEmpty) {
+            out.write("[]");
+        } else if (nullFeature == SerializerFeature.WriteNullStringAsEmpty) {
+            // The quote style belongs to the output, so it is read on each call.
+            boolean singleQuotes = (out.c & SerializerFeature.UseSingleQuotes.mask) != 0;
+            out.write(singleQuotes ? "''" : "\"\"");
+        } else {
+            if (nullSerializer == null) {
+                Class declaredClass = fieldInfo.rawClass;
+                ObjectWriter declaredSerializer = serializer.a.get(declaredClass);
+                nullSerializer = new CachedSerializer(declaredSerializer, declaredClass);
+            }
+
+            nullSerializer.serializer.write(serializer, null, fieldInfo.name, nullSerializer.valueClass);
+        }
+    }
+
+    /**
      * Delegates ordering entirely to ReflectedProperty.compareTo.
      */
     public int compareTo(FieldSerializer o) {
@@ -186,7 +232,7 @@
 
     /**
      * Pairs a writer with the class it was looked up for, so writeValue can tell whether a later
-     * value still matches.
+     * value still matches. For nulls the class is the declared one and is passed to the writer.
      */
     public static class CachedSerializer {
         public ObjectWriter serializer;
